The feedback tests check the email's subject and body, but they never check the activity that carries it. If confirming started nothing, or started two activities, or started something other than a chooser, the tests would either crash with no useful message or pass silently. Nothing checks that unticking the phone-data box withdraws consent again. Nothing checks that a cancelled send keeps the chosen feedback type for the next try. Validation-only dialogs are not checked to start nothing. The send path should be covered this tightly, because this is where user and device data leave the app.

Today the two feedback tests end the same way. Each calls btnSendFeedback, clicks the positive button of the latest AlertDialog, idles the main looper, and then chains getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). That chain takes a lot on trust. If no activity was started, the test dies with a NullPointerException that says nothing about the cause. If the started intent is not a chooser, the EXTRA_INTENT lookup returns null, and the later getAction call fails the same unhelpful way. If confirming started two activities, nothing notices, because only the first is ever read.

Reading EXTRA_INTENT from the started activity suggests the feedback screen wraps its ACTION_SENDTO intent in a chooser, which is the usual way to let the user pick a mail app. That is an inference and still has to be checked against the activity. It is exactly what a test should state outright, rather than leaving it implied by the way the email is read.

Since the same four steps appear twice, and I want to use them in more cases, I will put them in one private static helper beside message(). The helper sends the feedback on screen, confirms, and idles the looper, keeping the existing comment on why. It then asserts that an activity was started and that its action is Intent.ACTION_CHOOSER. It also asserts that no second activity follows, and that the wrapped email intent is not null, before returning it. Both existing tests then read their email through the helper. Their own assertions on action, subject and body stay exactly as they are, so no check is loosened.

I considered a different approach: keep the inline chain and only add a chooser assertion in each test. That would repeat the same five or six lines in every case, and the new cases below would repeat them again. A helper also puts the started-exactly-once check in one place, so every path that sends feedback gets it.

There is one more gap in the first test, in the validation phase. It shows that the two validation dialogs have the right messages and that the alert colour moves from the title to the content. It never shows that these dialogs start nothing. The test only asserts null after the negative button. So if a validation failure still fell through to the email, the stray activity would be consumed and blamed at the cancel step, not at its real cause. I will add an assertNull right after the content's alert-colour check, so each failure is caught where it happens.

Next, the phone-data box. The first test ticks it once and sees "MODEL: " in the body. The second test never touches it and sees the body end with "Mobile Type: \n--Not Allowed". Nothing covers a user who ticks the box and then changes their mind. That case matters because the box is consent to send device details. If the activity recorded consent on click without reading the box's state, two clicks would leave consent on, and device details would be sent against the user's visible choice.

The new test fills title "t" and content "c". It looks up checkbox_phoneData as a CompoundButton rather than a CheckBox. The only thing I rely on is isChecked, and CompoundButton covers either kind of toggle the layout might use. That needs one new import, android.widget.CompoundButton. The test asserts the box starts unticked, is ticked after one click, and is unticked after the second. It then sends through the helper and asserts the body ends with the not-allowed marker and does not contain "MODEL: ".

For that input, the existing tests never reach this state, so today nothing is asserted at all. Under the new test, the expected body ends with "Mobile Type: \n--Not Allowed" and carries no "MODEL: ". If consent stuck after the second click, the body would instead hold "Mobile Type: \nMODEL: " followed by device details, and the test would fail on the endsWith check.

The second new case covers a send that is cancelled and then retried. The first test cancels once and sends again, but it ticks the phone-data box in between, so it does not show that the earlier choices survived the cancel untouched. In the new test, the user chooses rb_suggestion, presses send, and clicks the negative button, and no activity may start. Confirming on the next try must then produce the subject "Search By Image - Suggestion".

Because the two existing tests together fix both ends of the body, I can compare the whole body exactly here. One test shows it starts with "title: \n", the title, "\n\ncontent: \n", the content, and "\n\nMobile Type: \n". The other shows that with the box unticked it ends with "--Not Allowed". So for "t" and "c" with no box ticked, the body is "title: \nt\n\ncontent: \nc\n\nMobile Type: \n--Not Allowed" and nothing else. An assertEquals on that string is sharper than the prefix and suffix checks used elsewhere.

The comment at the top of the class says "the first two" tests drive btnSendFeedback and "the third" checks SearchResultsActivity. With four feedback tests that becomes false, so I will reword it to speak of the feedback tests and the last test. It will also say that the email is read from the chooser they start. The comment inside the first test about work queued on the main looper moves into the helper with the idle call it explains.

Nothing in the results test changes, and no production name is touched. The only new names are the helper, the two test methods and the CompoundButton import. Each new assertion pins something the current tests leave open: the chooser wrapping, exactly one started activity per confirmed send, nothing started by validation dialogs, consent withdrawn by unticking, and the feedback type surviving a cancel.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for the feedback and results screens. The first two drive
+ * Robolectric tests for the feedback and results screens. The feedback tests drive
  * FeedbackActivity.btnSendFeedback through its validation dialogs and its confirm dialog, then
- * read the email intent from the EXTRA_INTENT of the activity it starts. The third checks that
+ * read the email intent from the EXTRA_INTENT of the chooser it starts. The last checks that
  * SearchResultsActivity loads the address from UrlConstants.finalUrl with JavaScript on, and how
  * Back is handled.
  */
@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.lordania.searchbyimage.extras.UrlConstants;
@@ -48,6 +49,8 @@
         assertEquals(activity.getString(R.string.msgValidateTypeContent), message());
         assertNotEquals(alert, ((ColorDrawable) title.getBackground()).getColor());
         assertEquals(alert, ((ColorDrawable) content.getBackground()).getColor());
+        // Dialogs that only report missing fields start nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         content.setText("It stops");
         // Choosing the suggestion type sets the subject's suffix checked further down.
@@ -59,11 +62,7 @@
 
         // Ticking the phone-data box puts the device details after "MODEL: " in the body.
         activity.findViewById(R.id.checkbox_phoneData).performClick();
-        activity.btnSendFeedback(null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets any work queued on the main looper run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = sendConfirmed(activity);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("Search By Image - Suggestion", email.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = email.getStringExtra(Intent.EXTRA_TEXT);
@@ -75,15 +74,49 @@
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.textViewTitle)).setText("t");
         ((EditText) activity.findViewById(R.id.textViewContent)).setText("c");
-        activity.btnSendFeedback(null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = sendConfirmed(activity);
         // With no feedback type chosen, the subject ends right after the dash.
         assertEquals("Search By Image - ", email.getStringExtra(Intent.EXTRA_SUBJECT));
         // Without the phone-data box ticked, the body ends with the not-allowed marker instead of
         // device details.
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith("Mobile Type: \n--Not Allowed"));
+    }
+
+    @Test
+    public void phoneDataUntickedAgainLeavesDeviceDetailsOut() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.textViewTitle)).setText("t");
+        ((EditText) activity.findViewById(R.id.textViewContent)).setText("c");
+        CompoundButton phoneData = activity.findViewById(R.id.checkbox_phoneData);
+        // The box starts unticked; a second click takes the consent back.
+        assertFalse(phoneData.isChecked());
+        phoneData.performClick();
+        assertTrue(phoneData.isChecked());
+        phoneData.performClick();
+        assertFalse(phoneData.isChecked());
+        String body = sendConfirmed(activity).getStringExtra(Intent.EXTRA_TEXT);
+        // The body again ends with the not-allowed marker and carries no device details.
+        assertTrue(body.endsWith("Mobile Type: \n--Not Allowed"));
+        assertFalse(body.contains("MODEL: "));
+    }
+
+    @Test
+    public void cancelledFeedbackKeepsItsChoicesForTheNextTry() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.textViewTitle)).setText("t");
+        ((EditText) activity.findViewById(R.id.textViewContent)).setText("c");
+        activity.findViewById(R.id.rb_suggestion).performClick();
+        activity.btnSendFeedback(null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Confirming on the next try sends what is still on screen: the chosen type, both fields
+        // in full, and the not-allowed marker since the phone-data box was never ticked.
+        Intent email = sendConfirmed(activity);
+        assertEquals("Search By Image - Suggestion", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("title: \nt\n\ncontent: \nc\n\nMobile Type: \n--Not Allowed",
+                email.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -115,4 +148,23 @@
     private static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /**
+     * Sends the feedback on screen through the confirm dialog and returns the email intent. The
+     * started activity must be a chooser wrapping that intent, and confirming once must start
+     * exactly one activity.
+     */
+    private static Intent sendConfirmed(FeedbackActivity activity) {
+        activity.btnSendFeedback(null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets any work queued on the main looper run before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
+        return email;
+    }
 }
